When a ticket arrives from the server with a missing or malformed value, nothing tells us which field was wrong. A null scanStatus breaks the seat adapter's switch, a null endStopId or a non-numeric routeId breaks the seat screen, and a stop name can arrive without its id. Today the only trace is a crash far from the data. I want each ticket to be able to report, in readable form, its scan state and every value callers cannot use, and to log that report. It must not alter the bean, its JSON properties or its serialized form.

The bean is a plain holder. Every field has its own getter and setter, and nothing ties any two of them together. The header comment says so, and the comments on the stop names and on isScan repeat it. That design is fine for parsing server JSON into a list of tickets. It also means the bean accepts any combination of values, including ones its callers cannot handle. The comment on getScanStatus admits one of them: a fresh instance has a null scanStatus, and a switch on it must guard against that first.

From how the bean is used, I know the seat adapter switches directly on details.getScanStatus(), so a ticket parsed without a scan status fails there with a NullPointerException. I also know the seat screen calls tag.getEndStopId().equals("") and Integer.parseInt(tag.getRouteId()). A null endStopId or a routeId like "R12" therefore fails in that screen's request-building code rather than at the point where the data arrived. None of these failures say which ticket was bad or which of its fields was the problem.

The gap is diagnostic, and the place to close it is the bean. Only the bean knows its full set of fields, and every caller holds instances of it. I plan three public methods after the scanStatus field. The first lists the problems it finds. The second renders the scan-relevant fields as one line. The third writes that line to the log and says whether anything was wrong.

The checks stay close to what callers actually depend on. A blank ticketNo is reported, since the seat screen tests its length. A null scanStatus is reported. For routeId, blank is reported as empty, and anything else is run through Integer.parseInt, with a NumberFormatException turned into a message naming the value. A null endStopId is reported on its own. A beginStop name with a blank beginStopId is reported, and so is an endStop name whose endStopId is present but blank. I keep the end check to the non-null blank case so a null id does not produce two messages for one cause.

There is one check I choose not to make: comparing the deprecated isScan with scanStatus. The comments say the two are stored independently. If the server fills only scanStatus, which is probably the case for current data, isScan stays false. A mismatch check would then warn on every ticket that is Ride or Transfer, which is noise. The description prints both values side by side, so a reader can still see a disagreement, but it is not counted as a problem. I note this in the isScan javadoc so the comment stays accurate.

I use java.util.logging rather than a platform-specific logger because the file imports only java.io.Serializable. The standard library is the one thing I can rely on without assuming more about the build. The logger is a private static final field named after the class. Because it is static it is not part of the serialized form, and serialVersionUID stays meaningful. The comment on the logger says that, since the existing comment on serialVersionUID warns about breaking earlier serialized data.

Naming matters more than usual here. The list is filled by a JSON library that maps bean properties, and it probably also writes beans back the same way. A method beginning with get, or a boolean method beginning with is, would risk showing up as a new property and changing the JSON. So the methods are called findInconsistencies, describeScanState and logScanState. None of them look like accessors, and the existing getters and setters are untouched, so every existing call compiles and returns what it returns today.

The alternative the code suggests most directly is to log inside the setters, for example warning when setScanStatus receives null. I reject it. During parsing the library calls setters in whatever order it likes, and a setter cannot know whether a later call will supply the partner value. A stop name set before its id would look inconsistent for a moment. Checking the finished object on demand avoids that ordering problem and keeps the setters exactly as they are.

A second option would be to give scanStatus a default of NotScan. That would quietly change what getScanStatus returns for data that really lacks a status, and the existing comment documents the null on purpose. That is a behaviour change the task does not ask for. Reporting the null leaves the decision to the caller.

logScanState takes a label so a caller can say where the check happened. When findInconsistencies returns an empty list, it logs the description at FINE, but only after LOG.isLoggable(Level.FINE) confirms the level is on, so ordinary builds do not pay for string building on every row. When there are problems, it logs at WARNING with the description and the problem list, and returns false. It returns true otherwise, so a caller can log and branch in one expression. isBlank is a private static helper that treats null and whitespace-only strings alike. That is slightly stricter than the seat screen's length check, which is acceptable for a diagnostic.

For example, take a ticket with ticketNo "T001", routeId "12", endStop "X", endStopId "" and no scan status. Today nothing notices it until the adapter's switch throws. With the new methods, findInconsistencies returns two entries, "scanStatus is null" and "endStop 'X' has no endStopId". logScanState("adapter") writes one WARNING line carrying ticketNo=T001, endStop=X() and scanStatus=null, then returns false.

A second example has ticketNo "T002", scanStatus Ride, routeId "R12", endStopId "E5" and no stop names. Today the seat screen's Integer.parseInt throws a NumberFormatException that mentions only the string. Now the list holds just "routeId 'R12' is not a number", and the log line ties that value to ticket T002. A fully filled ticket with a numeric routeId yields an empty list and, at most, a FINE line.

The comments need small updates so they stay true. The header gains a sentence saying the diagnostic methods only read fields and report unusable values. The stop-name comment says a name without an id is reported. The getScanStatus comment says the null case is reported. The isScan comment says the value is shown but not checked. The enum and its ordinals are untouched.

A test should pin down several behaviours. A fresh instance reports at least the empty ticketNo, the null scanStatus, the empty routeId and the null endStopId. A routeId of "12" passes and "R12" yields the not-a-number message. An endStop with a null id produces only the null-id message, not a second one. A differing isScan and scanStatus produce no entry. None of the three methods changes any getter's result. It would also be worth serializing a bean to JSON before and after and confirming the property set is identical.

@@ -3,11 +3,17 @@
  * text, begin and end stop names and ids, current and previous ticket numbers, bcNo, routeId, a
  * begin time and a three-state ScanStatus. All fields are plain values set and read through
  * accessors, with no logic linking them. The deprecated boolean isScan and the ScanStatus field
- * are stored independently, so setting one leaves the other unchanged.
+ * are stored independently, so setting one leaves the other unchanged. The diagnostic methods
+ * at the end only read the fields: they report values that callers cannot use, such as a null
+ * scanStatus or a routeId that is not a number, and never correct them.
  */
 package cn.telrinex.coach1.ui.scanstop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SingleDetailsVO implements Serializable {
 
@@ -16,6 +22,10 @@
      * stays the same. Changing it makes earlier serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 0L;
+    /**
+     * Static, so it is not part of the serialized form and leaves serialVersionUID valid.
+     */
+    private static final Logger LOG = Logger.getLogger(SingleDetailsVO.class.getName());
     private String seatNo;
 
     public String getSeatNo() {
@@ -41,7 +51,8 @@
     private String beginStop;
     /**
      * The stop names here and the stop ids further down are separate fields with separate setters.
-     * A caller that changes one must update the other itself.
+     * A caller that changes one must update the other itself. findInconsistencies reports a stop
+     * name that has no matching id.
      */
     private String endStop;
 
@@ -108,6 +119,7 @@
 
     /**
      * Deprecated, but still serialized and readable. The value is independent of scanStatus.
+     * describeScanState shows both side by side but does not treat a difference as a problem.
      */
     @Deprecated
     public boolean isScan() {
@@ -156,7 +168,7 @@
 
     /**
      * Returns null on a fresh instance, because scanStatus has no initialiser. Callers switching
-     * on the value must handle that case before the switch.
+     * on the value must handle that case before the switch. findInconsistencies reports it.
      */
     public ScanStatus getScanStatus() {
         return scanStatus;
@@ -171,6 +183,78 @@
      * effect on behaviour.
      */
     private ScanStatus scanStatus;
+
+    /**
+     * Lists the values on this ticket that callers cannot use as they stand. Nothing is changed;
+     * an empty list means no problem was found. The name deliberately avoids the get prefix so
+     * that JSON bean serialization does not pick it up as a property.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(ticketNo)) {
+            problems.add("ticketNo is empty");
+        }
+        if (scanStatus == null) {
+            problems.add("scanStatus is null");
+        }
+        if (isBlank(routeId)) {
+            problems.add("routeId is empty");
+        } else {
+            try {
+                Integer.parseInt(routeId);
+            } catch (NumberFormatException e) {
+                problems.add("routeId '" + routeId + "' is not a number");
+            }
+        }
+        if (endStopId == null) {
+            problems.add("endStopId is null");
+        }
+        if (!isBlank(beginStop) && isBlank(beginStopId)) {
+            problems.add("beginStop '" + beginStop + "' has no beginStopId");
+        }
+        if (!isBlank(endStop) && endStopId != null && isBlank(endStopId)) {
+            problems.add("endStop '" + endStop + "' has no endStopId");
+        }
+        return problems;
+    }
+
+    /**
+     * One line with the fields that decide how this ticket is scanned, for log output.
+     */
+    public String describeScanState() {
+        return "ticketNo=" + ticketNo
+                + ", oldTicketNo=" + oldTicketNo
+                + ", seatNo=" + seatNo
+                + ", bcNo=" + bcNo
+                + ", routeId=" + routeId
+                + ", beginStop=" + beginStop + "(" + beginStopId + ")"
+                + ", endStop=" + endStop + "(" + endStopId + ")"
+                + ", beginTime=" + beginTime
+                + ", status=" + status
+                + ", scanStatus=" + scanStatus
+                + ", isScan=" + isScan;
+    }
+
+    /**
+     * Writes the scan state to the log under the given label, at WARNING when
+     * findInconsistencies reports anything and at FINE otherwise. Returns whether the ticket
+     * looked usable, so a caller can log and branch in one step.
+     */
+    public boolean logScanState(String where) {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(where + ": " + describeScanState());
+            }
+            return true;
+        }
+        LOG.warning(where + ": " + describeScanState() + " problems=" + problems);
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Has three constants. Their names and ordinals (NotScan 0, Ride 1, Transfer 2) shift if
